The decimal formatter cannot handle negative amounts. Sanitizing drops the minus sign, so "-12.5" silently becomes "12.5", and formatting "-123" puts a grouping separator right after the sign. We want fields that need signed values to opt in when they create the formatter. For those, a minus sign ahead of the first digit should survive sanitizing, also while it is the only thing typed. It should come out as the locale's minus sign and count towards the maximum length. Formatting should never group the sign as a digit. Formatters that do not opt in must sanitize exactly as today.

The class reads only the grouping and decimal separators from `DecimalFormatSymbols`, so it has no notion of a sign. The contract of `sanitizeDecimal` is to keep digits and the first decimal separator that follows a digit, which means a minus sign is discarded like any stray letter. For "-12.5" with a `maxLength` of 10 the result is "12.5". That is worse than rejecting the input, because the text still looks like a valid amount while its value has changed. A lone "-" matches `nonDigitPattern` and gives an empty string, so a user could not even begin typing a negative number.

`formatDecimal` has a related flaw. It reverses the whole integer part and cuts it into chunks of three, so a leading sign is counted as if it were a digit. With "-1234" this happens to work, because the sign shares the last chunk with the 1. With "-123" the reversed text is "321-", the chunks are "321" and "-", and the result with a comma separator is "-,123". Every negative number whose digit count is a multiple of three is affected. I set the leading sign aside, group the remaining digits and put the sign back in front, which gives "-123", while "-1234" still gives "-1,234".

Keeping the sign in `sanitizeDecimal` has to be opt-in. Many amount fields rightly treat a minus as noise, and today's callers get it removed. A constructor parameter that defaults to false suits this better than an extra argument on `sanitizeDecimal`, because whether a field takes signed values is a property of the field, just as its locale symbols are. It goes after `symbols`, so existing constructor calls still compile. The fix in `formatDecimal` needs no switch, since a separator directly after a sign is never right.

For sanitizing I prefer to wrap the present rules rather than weave the sign into them. The existing body becomes a private function for unsigned text, and `sanitizeDecimal` decides whether a sign applies. It looks for a minus only in the characters before the first digit. Consequently "1-2" still becomes "12", while pasted text with a space before the minus keeps its sign. When a sign is found, that whole prefix is removed before the unsigned rules run, so the rule that collapses a run of zeros also works after a sign: "-00" becomes "-0". A leading separator is still dropped, so "-.5" gives "-5" and a lone "-" gives "-".

Which minus character to use also matters. Some locales define a minus sign other than the ASCII hyphen, yet most keyboards produce the hyphen. I therefore accept both and write the locale's own sign, in line with the way the class already keeps the locale's decimal separator. `formatDecimal` leaves the sign character as it receives it, so it adds nothing but separators to the text.

The sign counts towards `maxLength`, because the documentation promises at most that many characters and callers may rely on it. With a `maxLength` of 3, "-123" therefore becomes "-12". I cut the combined text instead of passing `maxLength - 1` to the unsigned rules, because a limit of zero would then turn into a negative count, which `take` rejects. With a limit of zero a signed input simply gives an empty string.

`PrefixTransformation` passes its original text to `formatDecimal`, so it receives the corrected grouping without any change. It probably maps cursor offsets by counting separators, and that should still be checked with a signed value. Tests should pin "-123", "-1234" and "-123456" in `formatDecimal`. For `sanitizeDecimal` they should cover "-", "-00", "-.5", "1-2" and the length limit with negatives allowed, a locale whose minus is not the hyphen, and "-12.5" giving "12.5" on a default formatter.

@@ -4,22 +4,33 @@
 
 /**
  * Utility class for formatting decimal strings based on locale settings.
+ *
+ * @param symbols The locale symbols used for separators and the minus sign.
+ * @param allowNegative Whether [sanitizeDecimal] keeps a leading minus sign instead of dropping it.
  */
-class DecimalFormatter(symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()) {
+class DecimalFormatter(
+    symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
+    private val allowNegative: Boolean = false,
+) {
     private val groupingSeparator: Char = symbols.groupingSeparator
     private val decimalSeparator: Char = symbols.decimalSeparator
+    private val minusSign: Char = symbols.minusSign
+    // Keyboards usually produce the ASCII hyphen even where the locale defines another minus sign.
+    private val minusSigns: Set<Char> = setOf('-', minusSign)
     private val nonDigitPattern = Regex("\\D")
     private val zeroRunPattern = Regex("0+")
 
     /**
  * Formats the input string as a decimal number, inserting thousands separators in the integer part
- * and preserving the decimal part.
+ * and preserving the decimal part. A leading minus sign is kept and never grouped with the digits.
      */
     fun formatDecimal(input: String): String {
         val split = input.split(decimalSeparator)
+        // The sign is set aside while grouping, otherwise "-123" would become "-,123".
+        val sign = split[0].takeWhile { it in minusSigns }
         // Groups from the right by reversing, chunking by three and reversing back; e.g. "1234567"
         // becomes "1,234,567" with ',' as separator.
-        val integerPart = split[0].reversed()
+        val integerPart = sign + split[0].drop(sign.length).reversed()
             .chunked(3).joinToString(groupingSeparator.toString()).reversed()
         // Only the part after the first separator is kept, and anything after a second separator
         // is dropped.
@@ -33,12 +44,30 @@
      * Keeps only digits and the first decimal separator that follows at least one digit,
      * then cuts the result to at most [maxLength] characters.
      *
+     * If negative numbers are allowed, a minus sign before the first digit is kept too. It is
+     * written as the locale's minus sign and counts towards [maxLength].
+     *
      * @param input The raw input string to sanitize.
      * @param maxLength The maximum number of characters kept.
      * @return The sanitized string; an empty string if the input is a single non-digit character,
-     * or "0" if the input consists only of zeros.
+     * or "0" if the input consists only of zeros. A kept minus sign is put in front of these
+     * results, so a lone minus sign stays as it is and "-00" gives "-0".
      */
     fun sanitizeDecimal(input: String, maxLength: Int): String {
+        // A minus sign only counts before the first digit, so "1-2" still gives "12".
+        val prefix = input.takeWhile { !it.isDigit() }
+        if (!allowNegative || prefix.none { it in minusSigns }) {
+            return sanitizeUnsigned(input, maxLength)
+        }
+        val unsigned = sanitizeUnsigned(input.drop(prefix.length), maxLength)
+        // Cut again, because the sign takes up one of the allowed characters.
+        return "$minusSign$unsigned".take(maxLength)
+    }
+
+    /**
+     * Applies the rules of [sanitizeDecimal] without a sign; any minus sign in [input] is dropped.
+     */
+    private fun sanitizeUnsigned(input: String, maxLength: Int): String {
         // \D matches exactly one character, so only a lone non-digit returns empty here.
         if (nonDigitPattern.matches(input)) return ""
         // A run of zeros of any length collapses to "0".
